The user record stores the true name, site name, prefix and company name, but only offers ways to save them. Anything that needs them back has to call the raw reader with the public offset and a size it guesses, and one place already passes a size of 0 for the prefix. The search and publish types are kept as text, so every caller parses them itself and fails on an empty slot. The record should offer matching readers for those four fields, and typed save and read access for the two query types that falls back to the default of 2.

The class keeps every value in fixed slots of one binary file. Each slot is a four-byte length followed by the bytes of the string. SaveUserData writes a slot and ReadUserData reads one back. Most fields have a matching pair of wrappers, such as SaveUserID and ReadUserID, or SavePersonageName and ReadPersonageName. The four public fields near the end of the class break that pattern. SaveTrueName, SaveSiteName, SavePrefix and SaveCompanyName exist, but nothing reads those values back by name. Any code that wants the prefix has to reach for PRE_FIX_POSITION and call ReadUserData itself.

That works only because ReadUserData ignores its data_size argument and trusts the length stored in the file. The document writer probably depends on this without knowing it, since it reads the prefix with a size of 0. The call is correct today by accident. A reader for each of the four fields, using the same size its save method uses, puts the offset and the size in one place for both directions.

The search type and publish type are in a worse state. The constructor writes "2" into both slots with a size of 5, but only when it creates the file. After that, every consumer reads the raw string and parses it. The carriage list parses the search type with Integer.parseInt directly, and the publish view reads the publish type the same raw way. An empty slot makes ReadUserData return an empty string, and Integer.parseInt on that throws NumberFormatException. That happens if the file was created without the defaults, because createNewFile returned false, or if a value was never written. There is also no way to store a new type except by calling SaveUserData with the public offset and remembering the magic size 5.

I want typed accessors: SaveSearchType and SavePublishType taking an int, and ReadSearchType and ReadPublishType returning an int. The parsing lives in one private helper, ReadTypeData. It trims the stored string, returns the given default when the string is empty, and otherwise parses it. A NumberFormatException is printed with printStackTrace, the same way the class already handles IOException, and the default is returned instead. The stored format does not change. The value is still the decimal text of the number, stored under the same four-byte length prefix, so files already on devices read the same way.

I considered changing the slots to store a raw int with writeInt. That would break every existing file and every caller that reads the string. Keeping the text form and adding typed methods on top is the only version that leaves the saved data and the current callers untouched.

The default of 2 and the size of 5 each appear twice in the constructor today. I am adding private constants DEFAULT_SEARCH_TYPE, DEFAULT_PUBLISH_TYPE and TYPE_DATA_SIZE. The constructor then writes its defaults through SaveSearchType and SavePublishType. String.valueOf(2) is "2", so a new file gets exactly the same bytes as before: length 1 followed by the character 2, at offsets 650 and 660. The comment above those calls still says the defaults are 2 and are written only on creation. I am rewording it to point at the constants instead of the literal.

Here is an example. A fresh file holds "2" at SEARCH_TYPE_POSITION. Today a caller gets "2" from ReadUserData and parses it to 2. With the new reader, ReadSearchType returns 2 directly. Now take a zero-filled slot that was never written. Today ReadUserData returns an empty string and Integer.parseInt throws in the caller. ReadSearchType returns DEFAULT_SEARCH_TYPE, which is 2 and is the value the constructor would have written.

Truncation follows the existing rules of SaveUserData. Saving 123456 as a search type writes length 5 followed by "12345", because the slot size is 5 bytes. Reading it back then gives 12345. A negative value such as -1 fits in two bytes and round-trips. I am not adding range checks, because the class has no knowledge of which type numbers are valid. For the four text readers, the sizes match their save methods: 50 for the true name and 30 for the site name, the prefix and the company name. Since ReadUserData follows the stored length anyway, the size only documents intent.

Nothing existing is renamed or removed. The public position constants stay, so direct calls to ReadUserData with SEARCH_TYPE_POSITION or PRE_FIX_POSITION still compile and return the same strings. Callers can move to the new methods later. USER_GROUP_POSITION has no size anywhere in this class. I am leaving it alone rather than inventing a size that other code may already write with differently.

A test should cover several cases. A new record should give ReadSearchType and ReadPublishType equal to 2. Saving 3 and then reading should give 3, and the raw ReadUserData at the same offset should return "3". A slot holding text that is not a number, written through SaveUserData, should give the default back rather than throw. Each of the four new text readers should return what its save method stored. Values longer than the slot should come back cut to the slot size in bytes.

@@ -44,6 +44,13 @@
 	public final static int SEARCH_TYPE_POSITION = 650; //查询类型
 	public final static int PUBLISH_TYPE_POSITION = 660; //发布类型
 	public final static int USER_GROUP_POSITION = 670;
+	/**
+	 * The search type and publish type are stored as decimal text of at most TYPE_DATA_SIZE
+	 * bytes. An empty or unreadable slot reads back as the matching default.
+	 */
+	private final static int TYPE_DATA_SIZE = 5;
+	private final static int DEFAULT_SEARCH_TYPE = 2;
+	private final static int DEFAULT_PUBLISH_TYPE = 2;
 
 	public UserRecord(Context in_context) {
 		user_record_file = new File(in_context.getFilesDir() + "/user_record");
@@ -60,10 +67,10 @@
 					RandomAccessFile user_record_file_access = new RandomAccessFile(user_record_file,"rw");
 					user_record_file_access.write(zero_data);
 					user_record_file_access.close();
-					// The search type and publish type default to "2", written only when the file
-					// is first created.
-					SaveUserData("2", SEARCH_TYPE_POSITION, 5);
-					SaveUserData("2", PUBLISH_TYPE_POSITION, 5);
+					// The search type and publish type default to DEFAULT_SEARCH_TYPE and
+					// DEFAULT_PUBLISH_TYPE (both 2), written only when the file is first created.
+					SaveSearchType(DEFAULT_SEARCH_TYPE);
+					SavePublishType(DEFAULT_PUBLISH_TYPE);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -171,6 +178,28 @@
 	public boolean IsUserlogin()
 	{
 		return Boolean.valueOf(ReadUserData(user_login_position, 6));
+	}
+	
+	//查询类型
+	public void SaveSearchType(int search_type)
+	{
+		SaveUserData(String.valueOf(search_type), SEARCH_TYPE_POSITION, TYPE_DATA_SIZE);
+	}
+	
+	public int ReadSearchType()
+	{
+		return ReadTypeData(SEARCH_TYPE_POSITION, DEFAULT_SEARCH_TYPE);
+	}
+	
+	//发布类型
+	public void SavePublishType(int publish_type)
+	{
+		SaveUserData(String.valueOf(publish_type), PUBLISH_TYPE_POSITION, TYPE_DATA_SIZE);
+	}
+	
+	public int ReadPublishType()
+	{
+		return ReadTypeData(PUBLISH_TYPE_POSITION, DEFAULT_PUBLISH_TYPE);
 	}
 
 	/**
@@ -241,6 +270,25 @@
 		}
 		return	(ret_data);
 	}
+	
+	/**
+	 * Reads a type slot as a number. An empty slot or text that is not a number gives
+	 * default_type instead of an exception.
+	 */
+	private int ReadTypeData(int type_position, int default_type)
+	{
+		String type_str = ReadUserData(type_position, TYPE_DATA_SIZE).trim();
+		if(type_str.length() == 0)
+		{
+			return default_type;
+		}
+		try {
+			return Integer.parseInt(type_str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return default_type;
+		}
+	}
 
 	public void SavePersonageName(String personage_name)
 	{
@@ -271,4 +319,24 @@
 	{
 		SaveUserData(company_name, COMPANY_NAME_POSITION, 30);
 	}
+	
+	public String ReadTrueName()
+	{
+		return ReadUserData(TRUE_NAME_POSITION, 50);
+	}
+	
+	public String ReadSiteName()
+	{
+		return ReadUserData(SITE_NAME_POSITION, 30);
+	}
+	
+	public String ReadPrefix()
+	{
+		return ReadUserData(PRE_FIX_POSITION, 30);
+	}
+	
+	public String ReadCompanyName()
+	{
+		return ReadUserData(COMPANY_NAME_POSITION, 30);
+	}
 }
